A field condition can hold only one operator. When a config puts two on the same field, such as {"$gte": 18, "$lt": 65}, the object is treated as plain data and the condition never matches an ordinary value, without any hint why. Let several operators on one field apply together, all of them having to hold, so that ranges and exclusions can be written directly.

matchesField enters its operator form only when the expectation is a JSONObject with `length() == 1`. Any larger object skips that branch, is not a JSONArray either, and ends at `return expectation == q`. There a JSONObject is compared with a number or string that was read, which gives false. The author of a config with two operators on one field therefore gets a silent non-match, although the intent is obvious and top-level fields already suggest the same "all must hold" reading.

Take {"$gte": 18, "$lt": 65} on `age`. With a read value of 20, the present lines see two keys, reach the final equality and return false. With the new lines the object is recognised as a group, {"$gte": 18} and {"$lt": 65} are tested separately against 20, both hold, and the result is true. With a read value of 70 the result is false before and after, but now it is false because the `$lt` test fails.

I evaluate a group by wrapping each operator in its own single-key JSONObject and passing it back through matchesField. The other obvious way is to turn `if (iterator.hasNext())` into a loop, but the operator branch is built to decide the whole result from one key, so that would probably mean touching how every operator returns. Going back through the single-key form keeps one definition of each operator, and the recursion ends at once because a wrapped object has length 1. The already fetched `q` is handed on through a reader that just returns it, so the field is read once however many operators the group has, and all of them judge the same value.

The group form applies only when there is more than one key and every key starts with "$". An object such as {"$gte": 18, "unit": "years"} is ambiguous, so it keeps falling through to plain equality. An unknown operator inside a group behaves as it does alone: its wrapped object falls through to equality, which fails for an ordinary value, and so the group fails too. A typo that yields an unknown operator therefore cannot loosen a condition, except under a negation such as `$not`. A negated group also changes: {"$not": {"$gte": 18, "$lt": 65}} should now be false for 20, because `$not` probably just inverts a nested matchesField call, whereas until now it would have held for any ordinary value. That follows from the same rule and is what the config says. The comment above matchesField claims that objects with more keys are compared by equality, so it has to be corrected along with this.

A test should pin the range above with 20, 70 and a missing value, where the missing value must not match. It should also cover a group with one unknown operator, an object mixing an operator with an ordinary key, and the negated group. Finally, a counting reader should confirm that a two-operator condition reads its field exactly once, and the existing single-operator form should give the same answers as today.

@@ -111,12 +111,16 @@
         obj == null || !obj.matches(read)
 
     /**
-     * The operator form needs exactly one key, e.g. {"$gte": 18} with read("age") = 20 compares
-     * 20.0 >= 18.0 and gives true. Objects with more keys or an unknown operator fall through to
-     * plain equality.
+     * The operator form has one key per operator, e.g. {"$gte": 18} with read("age") = 20 compares
+     * 20.0 >= 18.0 and gives true. Several operators in one object must all hold, e.g.
+     * {"$gte": 18, "$lt": 65}. Objects with any key that does not start with "$", and single
+     * unknown operators, fall through to plain equality.
      */
     private fun matchesField(key: String, expectation: Any?, read: (String) -> Any?): Boolean {
         val q = read(key)
+        if (expectation is JSONObject && isOperatorGroup(expectation)) {
+            return matchesOperatorGroup(key, expectation, q)
+        }
         if (expectation is JSONObject && expectation.length() == 1) {
             val iterator = expectation.keys()
             if (iterator.hasNext()) {
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Only an object with more than one key, all starting with "$", is a group of operators. One
+     * ordinary key is enough to make it plain data.
+     */
+    private fun isOperatorGroup(expectation: JSONObject): Boolean =
+        expectation.length() > 1 && expectation.keys().asSequence().all { it.startsWith("\$") }
+
+    /**
+     * Each operator is tested on its own through the single-key form, as an implicit AND. An
+     * unknown operator fails there for an ordinary value, so it fails the whole group.
+     */
+    private fun matchesOperatorGroup(key: String, operators: JSONObject, q: Any?): Boolean =
+        operators.keys().asSequence().all { op ->
+            // The reader returns the value already fetched, so the field is read only once.
+            matchesField(key, JSONObject().put(op, operators.opt(op)), { q })
+        }
+
+    /**
      * Two numbers compare as doubles, so 3 and 3.0 are equal; otherwise both sides are parsed as
      * semantic versions, with q on the left, e.g. "1.10.0" > "1.9.0". A non-version string in q
      * gives false.
